Once a download finishes, the repaired M3U8 index lists every segment and the key by absolute path. If the user moves or copies the download folder, for example to another storage location or a backup, the index still points at the old location and the video no longer plays. The repair step should be able to write entries relative to the folder that holds the repaired index, so a moved folder keeps working. Existing callers must keep getting exactly the absolute-path output they get today unless they opt in.

Today `handleKeyFile` does two jobs on a background executor. It moves the key file into the hidden segment directory next to the download, and it rewrites the `.index` playlist into a second file. In that rewrite, every `#EXTINF` entry is followed by a segment path built as `file.getParent() + File.separator + m3u8TsFileDirName + File.separator + index + ".ts"`. The URI inside `#EXT-X-KEY` is replaced by `file.getParent() + File.separator + m3u8TsFileDirName + File.separator + bean.getM3u8KeyName()`. Both are absolute filesystem paths.

That choice ties the playlist to the exact directory it was written in. The segment directory is named from the file name alone (`"." + fileName + "_0"`), and the repaired index is `downloadFilePath + ".index" + ".m3u8"`, so it sits in the same directory as the download and the segment directory. Everything the playlist needs is therefore one level below the playlist itself. The only thing anchoring the output to a fixed place is the parent prefix. Once the folder is moved, every absolute entry dangles, even though the files are all still there beside the index.

M3U8 URIs may be relative, and a player resolves them against the location of the playlist that contains them. If the entries are written as `.movie.m3u8_0/0.ts` and `.movie.m3u8_0/enc.key`, they resolve correctly wherever the folder ends up. That is the whole feature. The segment and key naming stays the same, and only the prefix becomes optional.

I can't just switch the output to relative. Callers already rely on this method. Some playback paths may feed the repaired index to a player through a plain file path without a base location, and existing index files on disk were written with absolute entries. The safe shape is an opt-in. The current one-argument `handleKeyFile(bean)` stays and delegates with `false`, so its output is byte-for-byte what it is now. A second overload takes a boolean `relativePaths` for callers that want portable playlists.

I also considered putting the switch on `DownloadFileBean`, since the bean already carries the path, key name, video id and episode. But the bean lives outside this class. Adding a field would touch its definition and possibly whatever persists it. A method parameter keeps the change here and leaves stored data alone. A global static setting would be worse too: the work runs on a fresh executor per call, and a shared mutable flag could be read after another caller has changed it.

Both the segment line and the key line build the same kind of path, "something inside the segment directory", so the prefix logic belongs in one small private helper, `localEntryPath(file, m3u8TsFileDirName, name, relativePaths)`. In absolute mode it returns `file.getParent() + File.separator + m3u8TsFileDirName + File.separator + name`, which is exactly today's concatenation. With `name` set to `index + ".ts"` for segments and `bean.getM3u8KeyName()` for the key, the two existing expressions come out unchanged. In relative mode it returns `m3u8TsFileDirName + "/" + name`.

The relative form deliberately uses `"/"` rather than `File.separator`. Playlist URIs are resolved like URLs, so a forward slash is correct regardless of platform. On Android the two are the same anyway. The absolute branch keeps `File.separator` so it doesn't drift from what is written today.

A worked example: `downloadFilePath` is "/sdcard/dl/movie.m3u8" and the key name is "enc.key". Then `fileName` is "movie.m3u8", `m3u8TsFileDirName` is ".movie.m3u8_0", and the repaired index is "/sdcard/dl/movie.m3u8.index.m3u8". Today the first `#EXTINF` is followed by "/sdcard/dl/.movie.m3u8_0/0.ts", and a line such as `#EXT-X-KEY:METHOD=AES-128,URI="http://host/k"` becomes `#EXT-X-KEY:METHOD=AES-128,URI="/sdcard/dl/.movie.m3u8_0/enc.key"`. With `relativePaths` set to false nothing changes. With it set to true, the segment line is ".movie.m3u8_0/0.ts" and the key line becomes `#EXT-X-KEY:METHOD=AES-128,URI=".movie.m3u8_0/enc.key"`. A player opening "/sdcard/dl/movie.m3u8.index.m3u8" resolves both to the same files as before. It does the same after the folder is moved to "/storage/xyz/dl/".

Edge cases follow the existing behaviour. If the key name is empty, the key is not moved, and the rewritten URI in absolute mode ends in ".movie.m3u8_0/" just as today. In relative mode it ends in ".movie.m3u8_0/". That is equally wrong, but no more so, and it only happens when a playlist declares a key the bean doesn't name. If the key name is null, both modes append "null", matching the current string concatenation. The key replacement still only runs when `oldKeyContent` is non-empty. The skipped URI line after `#EXTINF`, the stop at `#EXT-X-ENDLIST`, the verbatim copying of other lines and the final `updateDownloadMerFile` call don't depend on the mode at all.

The key file itself is still physically moved to the absolute location `file.getParent() + File.separator + m3u8TsFileDirName`. That is exactly the directory the relative entries point into, so the on-disk layout is the same in both modes and only the text of the playlist differs. The path-without-"/" failure, where `lastIndexOf` returns -1 and `substring` throws, is unaffected by this option, and I leave it alone.

The anonymous `Func1` reads the new parameter, so it has to be `final`, matching how `bean` is already declared. I'll add `relativePaths` to the existing `fileDir` debug line, so a log of a repair shows which form was written. I'll also extend the comment above `localIndexFile`. It already explains that the output sits beside the index, and now it should say that relative entries are resolved against that directory. Both overloads get Javadoc, because the one-argument form's behaviour is now defined as "absolute paths" rather than left implicit.

A test should pin a few things. The one-argument call and the `false` call produce an output file identical to what the current code writes for a small playlist with a key line, two `#EXTINF` entries and an end tag. The `true` call writes ".movie.m3u8_0/0.ts" and ".movie.m3u8_0/1.ts" after the two `#EXTINF` lines and rewrites the key URI to ".movie.m3u8_0/enc.key" inside its quotes. In both modes the lines after `#EXT-X-ENDLIST` are still dropped and the key file still ends up inside the segment directory.

The change touches five places in the method plus one new private helper at the end of the class: the new overload and its delegating predecessor, the debug line, the comment about the output location, the segment line and the key line.

@@ -20,7 +20,27 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadfileUtil {
+    /**
+     * Moves the key file of a finished M3U8 download next to its segments and rewrites the index
+     * so that every segment and key entry points at the local copy, using absolute paths.
+     *
+     * @param bean the finished download
+     */
     public static void handleKeyFile(final DownloadFileBean bean) {
+        handleKeyFile(bean, false);
+    }
+
+    /**
+     * Same as {@link #handleKeyFile(DownloadFileBean)}, but lets the caller choose how the
+     * rewritten index refers to the local segments and key.
+     *
+     * @param bean          the finished download
+     * @param relativePaths when true, entries are written relative to the directory that holds
+     *                      the rewritten index (for example ".movie.m3u8_0/0.ts"), so the download
+     *                      folder keeps playing after it is moved or copied elsewhere; when false,
+     *                      entries are absolute paths as before
+     */
+    public static void handleKeyFile(final DownloadFileBean bean, final boolean relativePaths) {
         // The mapping runs once, on a new single-thread executor made for this call, so the caller
         // returns before any file work starts.
         Observable.just(bean).map(new Func1<DownloadFileBean, Void>() {
@@ -40,7 +60,7 @@
                 // skipping the final update. For the example path, fileDir is "/sdcard/dl".
                 int lastIndexOf = downloadFilePath.lastIndexOf("/");
                 String fileDir = downloadFilePath.substring(0, lastIndexOf);
-                MyLog.d("TEST----util-fileDir:" + fileDir + ";m3u8KeyName:" + m3u8KeyName);
+                MyLog.d("TEST----util-fileDir:" + fileDir + ";m3u8KeyName:" + m3u8KeyName + ";relativePaths:" + relativePaths);
                 // With no key name the key move is skipped, but the index is still rewritten.
                 if (!TextUtils.isEmpty(m3u8KeyName)) {
                     File oldKeyFile = new File(fileDir, m3u8KeyName);
@@ -59,6 +79,8 @@
                 File indexFile = new File(downloadFilePath + ".index");
                 // The output sits beside the index, e.g. "/sdcard/dl/movie.m3u8.index.m3u8"; the
                 // FileOutputStream below truncates it, so a rerun writes it from scratch.
+                // Relative entries are resolved against this same directory, which also holds the
+                // segment directory, so they stay valid if the whole folder is moved.
                 File localIndexFile = new File(downloadFilePath + ".index" + ".m3u8");
                 MyLog.d("TEST---tsIndexOldFile:" + indexFile.exists() + ";path:" + file.getAbsolutePath());
                 // Without an index file nothing is written, yet the update at the end still runs.
@@ -85,7 +107,8 @@
                                 bw.write(line);
                                 bw.newLine();
                                 br.readLine();
-                                String tsFileContent = file.getParent() + File.separator + m3u8TsFileDirName + File.separator + index + ".ts";
+                                // e.g. "/sdcard/dl/.movie.m3u8_0/0.ts", or ".movie.m3u8_0/0.ts" when relative
+                                String tsFileContent = localEntryPath(file, m3u8TsFileDirName, index + ".ts", relativePaths);
                                 MyLog.d("TEST---tsFileContent:" + tsFileContent);
                                 bw.write(tsFileContent);
                                 bw.newLine();
@@ -103,7 +126,7 @@
                                     }
                                 }
                                 MyLog.d("TEST----key oldKeyUrl:" + oldKeyContent);
-                                String keyNewFilePath = file.getParent() + File.separator + m3u8TsFileDirName + File.separator + bean.getM3u8KeyName();
+                                String keyNewFilePath = localEntryPath(file, m3u8TsFileDirName, bean.getM3u8KeyName(), relativePaths);
                                 if (!TextUtils.isEmpty(oldKeyContent)) {
                                     line = line.replace(oldKeyContent, keyNewFilePath);
                                 }
@@ -151,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Builds the entry written into the rewritten index for a file inside the segment directory.
+     * Relative entries always use "/" because playlist URIs are resolved like URLs, against the
+     * location of the index that contains them.
+     *
+     * @param file              the downloaded M3U8 file
+     * @param m3u8TsFileDirName name of the segment directory beside it, e.g. ".movie.m3u8_0"
+     * @param name              file name inside that directory, e.g. "0.ts"
+     * @param relativePaths     whether to write the entry relative to the index directory
+     * @return the path to write into the index
+     */
+    private static String localEntryPath(File file, String m3u8TsFileDirName, String name, boolean relativePaths) {
+        if (relativePaths) {
+            return m3u8TsFileDirName + "/" + name;
+        }
+        return file.getParent() + File.separator + m3u8TsFileDirName + File.separator + name;
+    }
 }
